The checked list model keeps its check marks in step with the list only for some operations. The standard list calls for adding without a mark, inserting, replacing, removing, removing a range, resizing and emptying bypass the marks, so rows show wrong values or fail to read. Listeners notified of a removal or clear also still read the old rows.

All these calls should keep values and marks aligned, including during notifications. Plainly added or inserted rows start unchecked, and a replaced row keeps its mark. Deleting an absent element should do nothing instead of throwing, and lookups should tolerate empty rows.

The model holds its rows twice: once in the storage inherited from DefaultListModel and once in values, the list of CheckedValueWrapper entries. getElementAt reads from values, while list events come from the inherited side. That only works while index i means the same row in both places, and the class comment promises this for every add, remove and clear. The promise is broader than what the code does.

The two-argument addElement, removeElementAt, deleteElement and clear each touch both lists. But DefaultListModel has more public methods that change the list: the one-argument addElement, add, insertElementAt, setElementAt, set, remove, removeElement, removeRange, removeAllElements and setSize. Called on this model, these change only the inherited storage, and the wrappers never hear of it. Nothing warns the caller, because the calls compile and fire perfectly ordinary events.

Take a model with the rows a and b, and call add(0, x). The inherited storage becomes x, a, b, and an event announces a new row 0. The wrappers are still a and b, so getElementAt(0) returns a, getElementAt(1) returns b, and getElementAt(2) throws IndexOutOfBoundsException although the inherited model counts three rows. A later removeElementAt(0) then drops x on one side and a on the other, so the damage spreads. With the new insertElementAt, to which add delegates, the wrappers become x, a, b as well, x is unchecked, and all three reads give the expected value.

There is a second fault in the methods that do touch both lists: the order. removeElementAt calls the inherited method first, which fires its event before returning, and only then removes the wrapper. With rows a, b, c and removeElementAt(0), a listener running inside that event meets an inherited model of two rows but gets a from getElementAt(0), because the wrappers still number three. clear has the same shape: the event arrives while every wrapper is still present. If the wrapper goes first and the inherited call last, the listener reads b at index 0, and after a clear it finds both sides empty.

One alternative is to give up the second list and store the wrappers in the inherited model. That removes the alignment problem at its root, but it changes what the inherited readers such as get, elements, toArray and indexOf hand out: they would return wrappers instead of values. deleteElement already relies on indexOf finding a plain value, and other callers may do the same. Overriding the mutators keeps every reader as it is, so I prefer it. Making the unsupported mutators throw is also possible, but it would leave a subclass of DefaultListModel that refuses ordinary list operations.

The rule for each override is the same: update values, then call the inherited method, which fires the event. Bad indexes need care, because the wrappers now change before the inherited method has had a chance to refuse. For replacing and removing I call elementAt first. It throws the ArrayIndexOutOfBoundsException that callers of these methods get from the inherited storage, whereas ArrayList would in general throw the broader IndexOutOfBoundsException, and a caller that catches the narrower type would miss it. For inserting, one past the last row is legal, so I only touch the wrappers when the index lies between 0 and the size inclusive, and let the inherited insert reject anything else.

removeRange has two kinds of bad input. If the first index is greater than the second, the inherited method throws IllegalArgumentException, so in that case I leave the wrappers alone and let it. Otherwise I check both ends before removing anything. The inherited method takes elements off from the upper end downwards, so a negative lower bound could leave it half done when it finally throws; checking up front avoids ending with two lists of different lengths.

A new row that arrives through a method with no selected argument has to start with some state, and unchecked is the only sensible one: nobody has asked for a mark. Replacement is a real choice. I keep the mark of the row, because setElementAt and set change the value at a position and the usual reason to call them is to swap in an updated version of the same entry. Losing the mark there would be a silent loss of the user's choice. Neither rule can create an additional checked row, which matters because the personal data settings use this model with single selection switched on.

setSize is the awkward one. Shrinking is simply cutting the tail of values. Growing makes the inherited storage pad itself with null elements, so the wrappers must be padded with wrappers around null. I expect the CheckedValueWrapper constructor to accept null, since it probably just stores what it is given, but that is worth confirming. For a negative size I leave the wrappers untouched and pass the value on for the inherited method to deal with.

Null rows have a consequence in containsElement, which calls equals on each stored value and would throw NullPointerException on the first padded row it meets. So it needs a null-safe comparison: a null value matches only a null argument, and any other value is compared as now, with the stored value as the receiver of equals. For lists without null rows the answers are identical.

deleteElement deserves its own look. It takes the index of the element, removes the element from the inherited model, and then calls values.remove(index) whatever the index is. For an element that is not in the list, indexOf gives -1, the inherited removal does nothing and returns false, and values.remove(-1) throws an index exception. Once removeElement handles the search, the missing case and both lists, deleteElement can simply delegate to it, and deleting something absent becomes a quiet no-op. That is a visible difference, though it is hard to imagine a caller depending on the exception. For duplicates the first equal element still goes, along with its own wrapper.

The raw superclass means the overrides take and return Object, so turning an argument into a T needs one unchecked cast. I put it in a small private helper, wrap, so the suppressed warning sits in one place and not on every method. A caller who passes an object of the wrong type through the plain methods could already do so today; the cast does not make that worse.

One thing stays outside: Java 11 and later add bulk addAll methods to DefaultListModel. Overriding them with a super call would not compile on older versions, and which version the project builds against still has to be checked. The class has addElements for adding a collection, so I limit the work to the methods named above. The existing callers in the settings panel use clear, the two-argument addElement, setUseSingleSelection and getSelectedValues, and all of those keep their signatures.

Tests should drive each inherited mutator and then compare the two sides row by row: get(i), which the inherited storage answers, against getElementAt(i), for all i. They should pin that an inserted row is unchecked, that a replaced row keeps its mark, and that neighbours of an inserted or removed row keep theirs. A listener that reads the model inside intervalRemoved should see the state after the removal, for a single row, a range and a clear. Finally, a bad index on insert, replace or remove must throw ArrayIndexOutOfBoundsException and leave both sides unchanged, and deleting an absent element must neither throw nor fire an event.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of CheckedValueWrapper entries beside the DefaultListModel's own storage, and
- * updates both on every add, remove and clear so their indexes stay aligned. Values are read from
+ * overrides the inherited add, insert, replace, remove, resize and clear methods so that their
+ * indexes stay aligned. The wrappers change first, so a listener that reads the model during an
+ * event sees the same rows in both, and the inherited call comes last. Values are read from
  * the wrappers, while list events come from the inherited model. selectElement fires a change for
  * its row so renderers repaint.
  */
@@ -62,9 +64,54 @@
 		super.addElement(e);
 	}
 
+	/**
+	 * Rows added or inserted without a selected argument start unchecked.
+	 */
+	public void addElement(Object obj)
+	{
+		insertElementAt(obj, values.size());
+	}
+
+	public void add(int index, Object element)
+	{
+		insertElementAt(element, index);
+	}
+
+	public void insertElementAt(Object obj, int index)
+	{
+		// A bad index is left to the inherited method, which throws.
+		if(index >= 0 && index <= values.size())
+			values.add(index, wrap(obj, false));
+		super.insertElementAt(obj, index);
+	}
+
 	public T getElementAt(int index)
 	{
 		return values.get(index).getValue();
+	}
+
+	/**
+	 * Replaces the value only; the row keeps its check mark.
+	 */
+	public void setElementAt(Object obj, int index)
+	{
+		// elementAt throws for a bad index before either list is touched.
+		elementAt(index);
+		values.set(index, wrap(obj, values.get(index).isSelected()));
+		super.setElementAt(obj, index);
+	}
+
+	public Object set(int index, Object element)
+	{
+		Object old = elementAt(index);
+		setElementAt(element, index);
+		return old;
+	}
+
+	@SuppressWarnings("unchecked")
+	private CheckedValueWrapper<T> wrap(Object value, boolean selected)
+	{
+		return new CheckedValueWrapper<T>((T) value, selected);
 	}
 
 	public List<T> getValues()
@@ -109,7 +156,9 @@
 	{
 		for(CheckedValueWrapper<T> a : values)
 		{
-			if(a.getValue().equals(val))
+			// Growing the list with setSize leaves rows without a value.
+			T value = a.getValue();
+			if(value == null ? val == null : value.equals(val))
 				return true;
 		}
 		return false;
@@ -134,22 +183,68 @@
 
 	public void removeElementAt(int index)
 	{
+		// elementAt throws for a bad index before either list is touched.
+		elementAt(index);
+		values.remove(index);
 		super.removeElementAt(index);
-		values.remove(index);
+	}
+
+	public Object remove(int index)
+	{
+		Object old = elementAt(index);
+		removeElementAt(index);
+		return old;
+	}
+
+	public boolean removeElement(Object obj)
+	{
+		// indexOf finds the first equal element, or -1 if there is none.
+		int index = super.indexOf(obj);
+		if(index < 0)
+			return false;
+		removeElementAt(index);
+		return true;
+	}
+
+	public void removeRange(int fromIndex, int toIndex)
+	{
+		// A reversed range is left to the inherited method, which throws.
+		if(fromIndex <= toIndex)
+		{
+			elementAt(toIndex);
+			elementAt(fromIndex);
+			values.subList(fromIndex, toIndex + 1).clear();
+		}
+		super.removeRange(fromIndex, toIndex);
 	}
 
 	public void deleteElement(T element)
 	{
-		// The index is taken before removal so the matching wrapper can be dropped; indexOf finds
-		// the first equal element.
-		int index = super.indexOf(element);
-		super.removeElement(element);
-		values.remove(index);
+		removeElement(element);
 	}
 
 	public void clear()
 	{
+		values.clear();
 		super.clear();
+	}
+
+	public void removeAllElements()
+	{
 		values.clear();
+		super.removeAllElements();
+	}
+
+	public void setSize(int newSize)
+	{
+		if(newSize >= 0)
+		{
+			if(newSize < values.size())
+				values.subList(newSize, values.size()).clear();
+			// The inherited list fills new rows with null, so the wrappers do the same.
+			while(values.size() < newSize)
+				values.add(wrap(null, false));
+		}
+		super.setSize(newSize);
 	}
 }
